Building the initialization action does needless work for each statement scanned. Every statement is checked for header file origin, even when it would be dropped whatever the answer, and a C file that pulls in large headers can hold a great many of those. Every plain statement added to the initialization block is also rendered to C text for an INFO message, even when INFO logging is off. Please make the scan pay for these only when the result is used. The generated initialization code, the statements collected and the messages logged at INFO must stay exactly as they are.

The cost sits in the loop of visit(AbstractBlock). For each statement the first thing it does is call isStmtInHeaderFile, and only then does it ask whether the statement is a C statement, whether it is a function definition, and whether activated is set. The most selective questions come last, although they are the cheap ones: an instanceof test, a string comparison and a boolean field.

That order matters because most statements in a block with includes probably never reach the initialization block. Until the entry function is met, activated is presumably false, and any C statement that is not a function definition is dropped. A function definition whose name differs from entryFunction is ignored in the same way. For both groups the header answer changes nothing: a yes leads to continue, and a no leads to a test that fails and moves on to the next statement as well.

So I ask where the header answer does make a difference, and there are three cases. A statement that is not a CStatement is passed over if it comes from a header and otherwise ends the scan of the whole block. A function definition carrying the entry name is visited only if it does not come from a header. And once activated is set, a header statement must not be dispatched or appended. The check has to stay in those three places and can go everywhere else.

The first case is the one that is easy to get wrong. If I simply put the CStatement test ahead of the header test, a non-C statement from a header would return out of the method, and an entry function later in the block would never be visited. The initialization action would then silently go missing. I therefore keep the header check inside the non-C branch: continue when it says yes, return when it says no, which is what happens today.

For the function definition I compare the name first and let the header check follow behind a short-circuit &&. A definition with another name costs one string comparison. A definition with the right name in a header is still passed over, and activated is not set for it, because the assignment stays inside the guarded body. This does mean getName is now called on header definitions too. Every definition probably has a name, so I do not add a special case for it.

The second cost is the log call. Both append paths build the message "Adding statement to block: " plus generateCodeFromCodegen(s), and Java evaluates that argument before logger.log can look at the level. With INFO off, the statement is rendered to C and the text is thrown away. The whole block is rendered once more in visit(FunctionDefinition), which is the rendering that counts, so each plain statement is turned into text twice when once would do.

Asking logger.isLoggable(Level.INFO) before building the message is enough. The saving appears only when INFO is disabled for this logger, and java.util.logging accepts INFO by default, so a run with untouched settings still renders for the log. Lowering the message to a finer level would help that run too, but it would take away output that somebody may read, and the messages are meant to stay. I also considered reusing the logged text for the final action, but the block's rendering may add separators or layout of its own, so joining the pieces could change the generated code.

The two append paths are the same two lines written twice, separated only by the folding test. Guarding each copy would double the clutter, so I put the guard and the append into one small private method, appendInitStatement. It takes a Statement, so that generateCodeFromCodegen receives the same static type as it does now, and casts when adding to current_block, again as now.

With that method in place the end of the dispatch chain becomes flat. If fold_code_block is set and contains_interaction has an entry for the statement, the assertion "inner interaction not handled" fires, and with assertions disabled nothing is appended, just as today. Every other statement is appended. The trailing "unforseen case" branch cannot be reached, since anything that is not a CStatement has already left the loop body further up. Dropping it also spares each plain statement a second CStatement test. The comment about the final CStatement branch has to follow, because the catch-all is now a plain else.

The last piece is the text assembly in visit(FunctionDefinition). It grows generated_code with += three times, and the rendered block is copied when it is joined on and then copied again when processInitialBlockCode is joined. A StringBuilder avoids building those intermediate strings. This is a small gain beside the other two, but it is on the same path and grows with the size of the entry function. The order of the pieces stays the same, and a null name or null tail still comes out as the text null, because append treats a null string the way concatenation does.

Take a block with 2000 C statements from headers, none of them named like the entry function, then three global declarations, then an entry function whose body holds five plain statements of kinds without a branch of their own, so that they end up in the catch-all branch. Assuming the body is scanned by this same method, the present code makes 2000 + 3 + 1 + 5 = 2009 header checks and renders five statements for the log. The new code makes one check for the entry function and five for its body, six in total, and renders those five only if INFO is on.

The output for that input is the same either way. With process instance name P and local state name L, the text starts with a newline, then "P.local = &L;", then "p = &P;" and an empty line, followed by the rendered block and processInitialBlockCode. DOLC2BIPCreator constructs the visitor and then sets both names, and the constructor and the setters keep their signatures, so nothing there needs to change.

One assumption needs checking before this goes in: isStmtInHeaderFile has to be a pure question about the statement it is given. Its name and its single argument suggest so, but if it tracked a position across calls, skipping some calls would change later answers. The same goes for generateCodeFromCodegen, which should leave nothing behind when it renders. I expect both to hold, and neither can be settled from the loop itself.

A test should pin the behaviour and not the speed. The useful cases are a non-C header statement ahead of the entry function, which must not end the scan; a non-C statement outside any header, which must; a header definition that shares the entry name, which must not be visited; and a header statement met after activation, which must not be appended. On top of that, the initialization text should be compared with INFO on and with INFO off, and with INFO on there should be one "Adding statement to block: " message per appended statement, in the order they are appended.

@@ -7,6 +7,9 @@
  * collected code is then wrapped with process pointer setup and processInitialBlockCode. Both name
  * setters must be called before the function is visited, because their values are written into the
  * generated text.
+ * A block can hold many statements that never reach the initialization block. The scan therefore
+ * does the costly work for a statement, which is the header file check and the rendering for the
+ * log, only when the result is used.
  */
 package DOLC;
 
@@ -62,14 +65,19 @@
 		int size = b.size();
 		for (int i = 0; i < size; i++) {
 			Statement s = b.get(i);
-			// Statements that come from header files are passed over.
-			if (isStmtInHeaderFile(s)) continue;
-			// A statement that is not a C statement ends the scan of the whole block, not just
-			// that statement.
-			if (!(s instanceof CStatement)) return;
+			// Statements that come from header files are passed over. Whether a statement does is
+			// asked only where the answer changes what happens to it.
+			if (!(s instanceof CStatement)){
+				if (isStmtInHeaderFile(s)) continue;
+				// Outside header files, a statement that is not a C statement ends the scan of
+				// the whole block, not just that statement.
+				return;
+			}
 			if ((s instanceof FunctionDefinition)){
-				// Only the entry function is visited. Other function definitions are ignored.
-				if (((FunctionDefinition)s).getName().equals(entryFunction)){
+				// Only the entry function is visited. Other function definitions are ignored
+				// wherever they come from, so the name is compared before the header file check.
+				if (((FunctionDefinition)s).getName().equals(entryFunction)
+						&& !isStmtInHeaderFile(s)){
 					activated = true;
 					// call visit(FunctionDefinition)
 					((FunctionDefinition)s).accept(this);
@@ -77,10 +85,11 @@
 			}
 			else {   
 				// activated is set before the entry function is visited, so statements in its body
-				// pass this test. Statements met before the entry function are dropped.
-				if (activated){
-					// Kinds with their own visit overload are dispatched first. The final
-					// CStatement branch catches every remaining C statement, so it must stay last.
+				// pass the first test. Statements met before the entry function are dropped
+				// without asking whether they come from a header file.
+				if (activated && !isStmtInHeaderFile(s)){
+					// Kinds with their own visit overload are dispatched first. The final else
+					// branch catches every remaining C statement, so it must stay last.
 					if (s instanceof CBasicVariableDeclaration){
 						((CBasicVariableDeclaration) s).accept(this);
 					}else if (s instanceof FunctionCall){
@@ -99,27 +108,28 @@
 						((Assignment) s).accept(this);
 					}else if (s instanceof StructTPredeclaration){
 						// struct predeclarations are skipped
-					}else if (s instanceof CStatement){
-					// With folding on, a statement is appended only if contains_interaction has no
-					// entry for it.
-					if (fold_code_block){
-						if (!contains_interaction.containsKey(s)){
-							logger.log(Level.INFO, "Adding statement to block: " + generateCodeFromCodegen(s));
-							current_block.add((CStatement)s);
-							}
-						else{
-							assert false: "inner interaction not handled";
-						}
+					}else if (fold_code_block && contains_interaction.containsKey(s)){
+						// With folding on, a statement is appended only if contains_interaction has
+						// no entry for it.
+						assert false: "inner interaction not handled";
 					}else {
-						logger.log(Level.INFO, "Adding statement to block: " + generateCodeFromCodegen(s));
-						current_block.add((CStatement)s);
-					}
-					}else {
-						assert false:"unforseen case";
+						// Only C statements get this far, see the test at the top of the loop.
+						appendInitStatement(s);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a C statement to current_block and logs it. Rendering the statement to C text is
+	 * costly and serves the message alone, so it is done only if the message will be logged.
+	 */
+	private void appendInitStatement(Statement s){
+		if (logger.isLoggable(Level.INFO)){
+			logger.log(Level.INFO, "Adding statement to block: " + generateCodeFromCodegen(s));
+		}
+		current_block.add((CStatement)s);
 	}
 
 	//visit FunctionDefinition statements
@@ -137,14 +147,18 @@
 		// The pointer assignments come first, then the collected statements, then
 		// processInitialBlockCode. For example, names P and L give "P.local = &L;" followed by "p
 		// = &P;".
-		String generated_code = "\n" + processInstanceName+ ".local = &"+ processLocalStateInstanceName + ";\n";
-		generated_code += "p = &" + processInstanceName + ";\n\n";
+		// The text is gathered in a builder, so that the rendered block, which can be long, is not
+		// copied again for each piece that is joined on.
+		StringBuilder generated_code = new StringBuilder();
+		generated_code.append("\n").append(processInstanceName);
+		generated_code.append(".local = &").append(processLocalStateInstanceName).append(";\n");
+		generated_code.append("p = &").append(processInstanceName).append(";\n\n");
 		// The block is kept in initialization_block as well as turned into text.
 		initialization_block = current_block;
-		generated_code += generateCodeFromCodegen(initialization_block);
-		generated_code += processInitialBlockCode;
+		generated_code.append(generateCodeFromCodegen(initialization_block));
+		generated_code.append(processInitialBlockCode);
 		// The whole text becomes one opaque action, set as the behavior's initialization.
-		OpaqueAction init_action = BipCreator.createOpaqueAction(generated_code);
+		OpaqueAction init_action = BipCreator.createOpaqueAction(generated_code.toString());
 		behav.setInitialization(init_action);
 	}
 }
